When a device record carries a value whose JSON type does not match the property, the property refresh breaks. A numeric serial or owner id, a boolean sent as "true", or a JSON null ends the update with an exception. The refresh should accept these forms instead.

Today updateProperties casts each value straight to the property's Java type: `(String)preset.get(key)` for string properties and `(Boolean)preset.get(key)` for boolean ones. The comment there already admits that a mismatched JSON type throws a ClassCastException and ends the update. The same happens in started and doPing, since both call updateProperties. json-simple parses whole numbers as Long. A record with serialnumber 12345 as a number therefore aborts the loop at that key, and later keys such as devicename are never applied. A JSON null probably fails as well, in BString.make for strings or when unboxing for booleans.

I want string properties to take any non-null value by its text form. Serialnumber 12345 would then become "12345", where today it throws. A value of 12.5 becomes "12.5". Boolean properties should accept a real JSON boolean, and also the strings true or false in any letter case. Anything else, including null, is logged as a warning and skipped. The loop then carries on with the next key, just as it already does for unknown keys. Values that are already the right type behave exactly as before: a string "A" still sets "A", and a JSON true still sets true. I keep the boolean parsing in a small private static helper placed next to isValidId, the only other private check. That keeps the loop readable. I do not coerce arbitrary objects to booleans, because guessing at "1" or "yes" could flip a flag silently.

I also have to replace the comment about the ClassCastException, because it becomes false. Nothing else changes. The datapoints key is still skipped, unmatched keys and unmanaged types still only warn, and the public getters are untouched. BBoolean.make is called with a primitive boolean from the checked value.

A test should pin down three cases. A record with a numeric serialnumber followed by devicename should set both. "TRUE" as a string should set a boolean property. A null value should leave the property as it was while the later keys still apply.

@@ -432,6 +432,18 @@
 		// abc passes, while an empty id, undef-d-123 or UNDEF-x fail.
 		return !(getDeviceid().length() <= 0 || getDeviceid().toLowerCase().startsWith("undef"));
 	}
+	
+	private static Boolean toBoolean(Object value) {
+		// A JSON boolean is taken as is, and the strings true or false in any letter case are
+		// accepted too; anything else, including null, gives null.
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	
 	/**
@@ -495,12 +507,22 @@
 			Property property = this.getProperty(key);
 			if(property != null) {
 				if(property.getType().is(BString.TYPE)) {
-					// The JSON value is cast to String here and to Boolean below, so its JSON type
-					// must match the property type or a ClassCastException ends the update.
-					this.set(property, BString.make((String)preset.get(key)));
+					// Any non-null JSON value is taken by its text form, so a numeric serial or id
+					// is kept as its digits; a JSON null is skipped with a warning.
+					Object value = preset.get(key);
+					if(value == null) {
+						log.warning("Property '" + key + "' has no value.");
+						continue;
+					}
+					this.set(property, BString.make(value.toString()));
 				}
 				else if(property.getType().is(BBoolean.TYPE)) {
-					this.set(property, BBoolean.make((Boolean)preset.get(key)));
+					Boolean value = toBoolean(preset.get(key));
+					if(value == null) {
+						log.warning("Property '" + key + "' is not a boolean.");
+						continue;
+					}
+					this.set(property, BBoolean.make(value.booleanValue()));
 				}
 				else {
 					log.warning("Property '" + key + "' of type '" + property.getType() + "' not managed.");
